The live list header decides on its own where every tap goes. The screen that hosts it cannot tell that a preview or live-on item, or one of the full-list entry points, was tapped. It also never receives the play or live status that the carousels report with an item.

Let the host be told of each tap before any navigation, with the item and its status, or the section's list and server total. It should be able to say it has handled the tap, so that the header opens nothing. Headers without such a host must behave exactly as today.

The header currently turns every tap straight into navigation. The preview image and the preview count both call openLivePreview, the live-on count builds its Bundle directly in the click handler, and the two carousel lambdas call openLivePreviewItem and openLiveOnItem. At no point in any of these paths is anyone outside the header asked or informed, so a hosting screen has no supported way to react to a tap or to send it somewhere else.

The item paths also lose information. The preview adapter reports a playStatus with each item and the lambda passes it on, but openLivePreviewItem only hands the item to RouteNavigator.openNewsItem, so the status goes nowhere. The live-on side passes a liveStatus along in the same way, and it probably ends up equally unused. Those values are exactly what a host would want when deciding whether a tap should open the item or do something else.

LiveFragment creates this header with a context and feeds it through setNewsLiveMergeData, so it already holds the object on which an option can be set. A listener that it may register, and that defaults to null, suits that arrangement. The constructor and the data method keep their signatures, and a screen that registers nothing needs no change.

I want each callback to return a boolean instead of being a plain notification. A notification would cover counting taps, but the header would still navigate afterwards, and a host with its own destination would end up with two screens opening. Returning true means the host has dealt with the tap; returning false leaves the header to carry on. One contract then covers both observing and replacing.

There are four callbacks, two per section. A single callback with a section number would be shorter, but the status of a preview item and the status of a live-on item come from different adapters and probably do not share a meaning. Separate methods keep playStatus and liveStatus apart by name. The price is that an implementer writes all four, returning false from the ones it does not care about, which seems acceptable for a surface this small.

The place where the listener is asked matters. Putting the question inside openLivePreview and its item counterparts looks tidy, since the taps already pass through them, but those methods are public. A host that records something and then calls openLivePreview itself from the callback would be asked again, and would recurse. So I ask in the click handlers and the lambdas, and leave the open methods as unconditional navigation that a host can safely call, immediately or later.

For that to hold for all four destinations, the live-on list needs an open method too. Today its navigation sits inside onLiveOnCountClick, so a host that wanted to delay it would have to fake a click. Moving that body into openLiveOnList gives it the same shape as the preview side. The remark about the cast needing an ArrayList of Parcelable items belongs with the cast, so it moves to the new method while the Bundle code stays as it is.

Take a live-on section with 12 stored items and a server total of 40. At present a tap on the count puts the 12 items into a Bundle under liveOnList and proceeds with navigation. With a host registered, it first receives that list of 12 and the number 40. If it answers true, no Bundle is built; if it answers false, or no host is registered, the handler reaches the same Bundle code as before.

For an item, suppose the preview adapter reports a tap with playStatus 2. Today the lambda calls openLivePreviewItem, which opens the item, and the 2 is discarded. Afterwards the host receives the item together with the 2. Answering true ends the tap there, while answering false leads to the same openLivePreviewItem call with the same two arguments. With a null listener the condition short-circuits and that call is made directly.

Registration order should not matter. The lambdas are created when the carousels are filled, but they read the listener field when the tap happens rather than capturing a value at creation. Setting the listener after data has arrived therefore affects pages already on display, and passing null brings back the default handling without a refresh. That is why the setter only assigns the field and rebuilds no adapter.

The list handed over is the header's own stored list rather than a copy. The carousel pages come from subList on that same list, so a host that changes it structurally would disturb what the adapters are reading. Copying on every tap would avoid this, but a host may well want to forward the list just as the header does, so I prefer to state in the interface comment that it must not be modified. The total goes along separately because it may be larger than the number of stored items. The class comment that describes the taps also needs a sentence about the host being asked first.

Tests should pin down both answers for each of the four callbacks: true leads to no navigation, false leads to the same navigation as with no listener. The preview image and the preview count should each trigger the preview list callback exactly once. An item test should check that the reported status arrives unchanged, and another should register the listener after the data has been set. One further case is worth having: a callback that calls openLivePreview and returns true should navigate once and not be asked a second time.

@@ -3,7 +3,9 @@
  * setNewsLiveMergeData copies the lists and totals from the merged result, then refreshViews shows
  * or hides each section. Each carousel gets at most the first five items, while its count label
  * shows the server total. Taps on the counts or the preview image open full-list screens with the
- * whole stored list in a Bundle, and a carousel item tap opens that single item.
+ * whole stored list in a Bundle, and a carousel item tap opens that single item. A host can set an
+ * OnLiveTapListener to be asked about each of these taps first and to keep the header from
+ * navigating.
  */
 package com.dravator.basic.news.widget.header;
 
@@ -38,6 +40,36 @@
  */
 public class LJLiveFragmentRecycleViewHeader extends LinearLayout {
 
+    /**
+     * Asked about each tap before the header navigates. Every method returns true when the host has
+     * handled the tap, or false to let the header open its usual screen. The lists passed here are
+     * the header's own stored lists, not copies, and must not be modified.
+     */
+    public interface OnLiveTapListener {
+
+        /**
+         * The preview image or the preview count was tapped. The total is the server total, which
+         * can exceed the list size.
+         */
+        boolean onLivePreviewListTap(List<NewsItemBean> livePreviewList, int livePreviewTotal);
+
+        /**
+         * The live-on count was tapped. The total is the server total, which can exceed the list
+         * size.
+         */
+        boolean onLiveOnListTap(List<NewsItemBean> liveOnList, int liveOnTotal);
+
+        /**
+         * A preview carousel item was tapped, with the play status its adapter reports.
+         */
+        boolean onLivePreviewItemTap(NewsItemBean newsItemBean, int playStatus);
+
+        /**
+         * A live-on carousel item was tapped, with the live status its adapter reports.
+         */
+        boolean onLiveOnItemTap(NewsItemBean newsItemBean, int liveStatus);
+    }
+
     public ConstraintLayout livePreviewContainer, liveOnContainer;
     public TextView livePreviewCountView, liveOnCountView, playbackTitleView;
     public CarouselView3 livePreviewCarousel, liveOnCarousel;
@@ -48,6 +80,10 @@
     public List<NewsItemBean> livePreviewList, liveOnList;
     public int livePreviewTotal, liveOnTotal;
     public boolean hasPlayback;
+    /**
+     * Null when no host wants to handle taps; the header then always navigates itself.
+     */
+    private OnLiveTapListener liveTapListener;
 
     public LJLiveFragmentRecycleViewHeader(Context context) {
         super(context);
@@ -71,17 +107,31 @@
     }
 
     public final void onLivePreviewClick(View view) {
+        handleLivePreviewListTap();
+    }
+
+    public final void onLivePreviewCountClick(View view) {
+        handleLivePreviewListTap();
+    }
+
+    public final void onLiveOnCountClick(View view) {
+        if (liveTapListener != null && liveTapListener.onLiveOnListTap(liveOnList, liveOnTotal)) {
+            return;
+        }
+        openLiveOnList();
+    }
+
+    private void handleLivePreviewListTap() {
+        if (liveTapListener != null && liveTapListener.onLivePreviewListTap(livePreviewList, livePreviewTotal)) {
+            return;
+        }
         openLivePreview();
     }
 
-    public final void onLivePreviewCountClick(View view) {
-        openLivePreview();
-    }
-
     /**
      * The cast requires the stored list to be an ArrayList of Parcelable items at runtime.
      */
-    public final void onLiveOnCountClick(View view) {
+    public final void openLiveOnList() {
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("liveOnList", (ArrayList<? extends Parcelable>) liveOnList);
@@ -113,6 +163,15 @@
         hasPlayback = livePlayback != null && livePlayback.getList() != null && !livePlayback.getList().isEmpty();
 
         refreshViews();
+    }
+
+    /**
+     * Sets the host that is asked about taps, or null to remove it. It takes effect at once, also
+     * for carousel pages already shown. The open methods never ask the listener, so a host may call
+     * them from its callbacks.
+     */
+    public void setOnLiveTapListener(OnLiveTapListener liveTapListener) {
+        this.liveTapListener = liveTapListener;
     }
 
     public final void openLivePreviewItem(NewsItemBean newsItemBean, int playStatus) {
@@ -141,7 +200,9 @@
             // 3-item list shows all three. subList is a view of the stored list.
             LivePreviewAdapter adapter = new LivePreviewAdapter(livePreviewList.subList(0, Math.min(5, livePreviewList.size())));
             adapter.setOnItemClickListener((newsItemBean, playStatus) -> {
-                openLivePreviewItem(newsItemBean, playStatus);
+                if (liveTapListener == null || !liveTapListener.onLivePreviewItemTap(newsItemBean, playStatus)) {
+                    openLivePreviewItem(newsItemBean, playStatus);
+                }
             });
             livePreviewCarousel.setPages(adapter);
             // A single preview page turns infinite looping off; the live-on carousel below gets no
@@ -161,7 +222,9 @@
             liveOnContainer.setVisibility(VISIBLE);
             LiveOnAdapter2 onAdapter = new LiveOnAdapter2(liveOnList.subList(0, Math.min(5, liveOnList.size())));
             onAdapter.setOnItemClickListener((newsItemBean, liveStatus) -> {
-                openLiveOnItem(newsItemBean, liveStatus);
+                if (liveTapListener == null || !liveTapListener.onLiveOnItemTap(newsItemBean, liveStatus)) {
+                    openLiveOnItem(newsItemBean, liveStatus);
+                }
             });
             liveOnCarousel.setPages(onAdapter);
         } else {
